The home screen test covers only half of the category strip. It taps Football and checks that page 10 loads, but nothing ever taps the Home entry at the start of the strip. If that entry stopped working, users would be stuck on a category page and the tests would still pass. Please cover the way back: after a category page has loaded, tapping Home must show the home page's blocks again on the same screen. This must also hold when Home is tapped while the category's page is still loading slowly. Keep all the existing checks.

The first test in HomeTest performs a click on the Football entry, waits until vm.page holds page 10, compares the number of blocks with the adapter's itemCount, and checks that the destination is still R.id.homeFragment. There it ends. The comment above the title check says that index 1 is the first category after the Home entry, so the test knows about the Home entry but never uses it.

That leaves a real hole. Suppose the home page has id 1, a value I pick only for illustration. After the Football click, vm.page holds id 10 and the present test passes. If the Home entry had no working click listener, or loaded the wrong page, the result would be the same pass, because no line taps Home. With the new steps the test taps Home and waits for id 1. A dead Home entry leaves id 10 in vm.page, so the wait is never satisfied and the test should fail there.

The second half of the need is ordering. According to the header comment, a separate test calls HomeViewModel directly, with one server path delayed, to show that a later page wins over an earlier slow one. That pins the view model but not the path through the strip. The fragment probably passes a tap on to the same loading call, but that is an inference, and a tap on Home could well be handled differently from a tap on a category. A user who taps Football, changes their mind and taps Home makes exactly this sequence, so it deserves a case that goes through the views.

For the plain way back I extend the first test rather than write another one, because it already stands on page 10 with every view looked up. The Football checks stay before the new tap, including the destination check, and the destination is checked once more after Home. The test's name then says too little, so I rename it to homePageBlocksThenACategoryLoadsItsPageAndHomeReturns. It is a JUnit method found by its annotation, so I do not expect anything else to depend on the old name.

Waiting for a page now happens for page 10, for the home page after it, and again in the slow case. I therefore move the wait and the block count comparison into a private assertPageShown. Its condition is the same as today's: SUCCESS status, the expected id, and content.isShown. The reason for checking the id moves into its comment in a more general form, since a SUCCESS from the page shown before would otherwise satisfy the wait in either direction. The only thing that changes for Football is the description given to waitUntil, which becomes "page 10" instead of "the Football page".

The id parameter is a nullable Long. The present condition compares the id with 10L, so it is a Long, but I would have to check whether the page model or the preference declares it nullable. A nullable parameter accepts both, and the comparison means the same either way.

Picking the entry needs some care. Today the test uses categories.getChildAt(1), which is an index among the laid-out children and not a position in the adapter. Right after launch the two probably agree. After a tap the strip may rebind its entries or scroll the selected one, and then child 0 need not be Home. Repeating getChildAt for the second tap would build that assumption into the test.

So stripEntry uses findViewHolderForAdapterPosition, which RecyclerView already provides, and waits until it returns something. Position 0 is then Home and position 1 is Football, whatever the child order is. The view is looked up again for each tap instead of being kept, because a rebind can leave an old view detached. If Home were scrolled out of the strip altogether, the wait would not be satisfied. I accept that, because a test that scrolled the strip back itself would hide the fact that the user has to do so.

For the slow case I hold "/pages/10" for 1500 ms, tap Football, settle for 300 ms and then tap Home. The late response is due roughly 1200 ms after the Home tap. Checking straight after that tap would prove little, because vm.page may still hold the home page from before both taps, depending on how the view model reports loading. I therefore settle for 2000 ms first and only then call assertPageShown with the home page id, so page 10 has had its chance to land.

With the same illustrative home id of 1, correct code ends this sequence with id 1 in vm.page and the home blocks in the list. If the late page replaced Home, vm.page would hold id 10 by the time of the check, and the wait for id 1 should run out. This case alone could not tell a working Football entry from a dead one, since with both entries dead the home page would simply stay. The first test rules that out, because it requires page 10 to load from the same entry.

The delay has to be reset even when an assertion fails, or it could slow down later tests that load page 10. The taps and the check therefore sit inside a try block, and the finally block sets the delay for "/pages/10" back to 0. The home page is awaited before the delay is set, so the starting state is known.

Two smaller things follow. stripEntry returns a View, which needs an import. The header comment counts the tests as second and third, which would no longer match, so I reword it to describe the Home entry and to speak of another test and the last test. What I cannot settle from the test code is whether the app handles Home correctly today. If one of the new checks fails, the place to look is probably the fragment's handling of the Home entry, and the check should stay as strict as it is.

@@ -1,12 +1,14 @@
 /*
  * Checks the home screen. Its view model's page must match the home page id kept in PrefHelper and
  * fill the content list block for block, and tapping the first category in the strip must load
- * page 10 into the same screen. A second test calls HomeViewModel directly, with one server path
- * delayed, to show that a page asked for later wins over an earlier slow one. A third test opens
- * chat from the options menu into the web view.
+ * page 10 into the same screen. Tapping Home in the strip must bring the home page back, also while
+ * the category's page is still on its way. Another test calls HomeViewModel directly, with one
+ * server path delayed, to show that a page asked for later wins over an earlier slow one. The last
+ * test opens chat from the options menu into the web view.
  */
 package digital.wmt.mobile.android.sdsu.ui.home
 
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import digital.wmt.mobile.android.sdsu.R
@@ -33,7 +35,7 @@
     fun tearDown() = ScreensDriver.tearDown()
 
     @Test
-    fun homePageBlocksThenACategoryLoadsItsPage() {
+    fun homePageBlocksThenACategoryLoadsItsPageAndHomeReturns() {
         val activity = ScreensDriver.launchToHome()
         val home = ScreensDriver.screen(activity) as HomeFragment
         val vm = ViewModelProvider(home).get(HomeViewModel::class.java)
@@ -52,7 +54,7 @@
         ScreensDriver.waitUntil("the category strip") { categories.adapter!!.itemCount > 1 && categories.childCount > 1 }
         // Index 1 is the first category after the Home entry, and the test pins its title to
         // Football.
-        val football = categories.getChildAt(1)
+        val football = stripEntry(categories, 1)
         assertEquals(
             "Football",
             football.findViewById<android.widget.TextView>(R.id.tv_title).text.toString()
@@ -60,12 +62,12 @@
 
         football.performClick()
 
-        // The check for id 10 keeps the wait from passing on the home page's earlier SUCCESS,
-        // which stays in vm.page until Football's page replaces it.
-        ScreensDriver.waitUntil("the Football page") {
-            vm.page.value?.mStatus == Status.SUCCESS && vm.page.value?.mData?.id == 10L && content.isShown
-        }
-        assertEquals(vm.page.value!!.mData!!.blocks!!.size, content.adapter!!.itemCount)
+        assertPageShown(vm, content, 10L)
+        assertEquals(R.id.homeFragment, ScreensDriver.destination(activity))
+
+        // Page 10 is shown by now, so the home page can only come back through this tap.
+        stripEntry(categories, 0).performClick()
+        assertPageShown(vm, content, homePage.id)
         assertEquals(R.id.homeFragment, ScreensDriver.destination(activity))
     }
 
@@ -91,6 +93,30 @@
     }
 
     @Test
+    fun aSlowCategoryPageDoesNotReplaceHomeTappedAfterIt() {
+        val activity = ScreensDriver.launchToHome()
+        val home = ScreensDriver.screen(activity) as HomeFragment
+        val vm = ViewModelProvider(home).get(HomeViewModel::class.java)
+        val content = home.requireView().findViewById<RecyclerView>(R.id.list_content)
+        val categories = home.requireView().findViewById<RecyclerView>(R.id.list_categories)
+        val homePageId = PrefHelper(activity).homePageId
+        assertPageShown(vm, content, homePageId)
+
+        ScreensDriver.slowDown("/pages/10", 1500)
+        try {
+            stripEntry(categories, 1).performClick()
+            ScreensDriver.settle(300)
+            stripEntry(categories, 0).performClick()
+            // vm.page may still hold the home page from before the taps, so the check comes only
+            // after Football's late response has had time to land.
+            ScreensDriver.settle(2000)
+            assertPageShown(vm, content, homePageId)
+        } finally {
+            ScreensDriver.slowDown("/pages/10", 0)
+        }
+    }
+
+    @Test
     fun chatItemOpensTheChatUrlInTheWebView() {
         val activity = ScreensDriver.launchToHome()
         // The chat URL is read from prefs before the tap, so the argument check compares against
@@ -102,4 +128,24 @@
         ScreensDriver.waitForDestination(activity, R.id.webViewFragment)
         assertEquals(chatUrl, ScreensDriver.screen(activity)!!.requireArguments().getString("link"))
     }
+
+    /**
+     * Waits until page [id] is loaded and shown, then checks that the list has one item per block.
+     * The id keeps the wait from passing on the SUCCESS of the page shown before, which stays in
+     * vm.page until the next page replaces it.
+     */
+    private fun assertPageShown(vm: HomeViewModel, content: RecyclerView, id: Long?) {
+        ScreensDriver.waitUntil("page $id") {
+            vm.page.value?.mStatus == Status.SUCCESS && vm.page.value?.mData?.id == id && content.isShown
+        }
+        assertEquals(vm.page.value!!.mData!!.blocks!!.size, content.adapter!!.itemCount)
+    }
+
+    /** Waits for the strip entry at adapter [position], where 0 is Home, and returns its view. */
+    private fun stripEntry(categories: RecyclerView, position: Int): View {
+        ScreensDriver.waitUntil("strip entry $position") {
+            categories.findViewHolderForAdapterPosition(position) != null
+        }
+        return categories.findViewHolderForAdapterPosition(position)!!.itemView
+    }
 }
